The desktop remembers only which file is selected now. Once the user moves to another script, or closes the one in front, nothing can say which file they were in before, so flipping between two scripts means hunting through the open files each time. The desktop model should keep track of the order in which open files were selected. It should let callers ask whether there is a file to go back to, go back to it, and list the open files with the most recently used first. Closed files must never be offered. Existing selection, listing and closing calls should behave as they do today.

The model keeps its open files in one SelectableList, and selection is handed straight to it: select passes the file to files.select, and getSelection returns whatever the list holds. There is one current selection and no trace of the one before. As soon as a second file is selected, the fact that the first was in front is gone.

That matters because working in two scripts at once is ordinary use of a desktop of open files. A "go back to the last file" command or a recency-ordered menu needs this knowledge, and the model is the right owner. The list field is private here, so a selection requested from outside has to come through select, and a close has to come through remove. The desktop controller does just that: it opens a script with dt.select(dt.add(script)) and closes through dt.remove.

I could have each view listen for list events and build its own history. The model already offers listener registration, so that would work, but every interested view would repeat the same bookkeeping, and a view registered late would miss earlier selections. A history next to the list is filled from the first selection and gives everyone the same answer.

Another option is to reorder the list itself so that the latest file comes first. I reject that, because the window menu walks dt.getFiles() and the controller closes by dt.getFile(0); changing positions under them would alter what they get. The history therefore has to be separate, and the order of the existing list stays untouched.

The history is a Vector of DesktopFile called recentFiles, latest first. A Vector suits this class because it hands out an Enumeration directly, which is the form the model already imports for its listings. Each file appears at most once: noting a selection removes any equal entry and inserts the file at the front. Since entries are dropped on close, the history cannot grow beyond the files that are open.

In select I note the selection after files.select returns, not before. If the list refuses a file by throwing, the history is then left alone. I also note what files.getSelection() reports, not the argument. A listener may react to the event by selecting something else, and the outer call would then wrongly put its own argument in front of the file that really ended up selected.

That ordering leaves a moment in which a listener, called from inside files.select, may see a history that does not yet include the new selection. So the lookup does not assume that the first entry is the current file. It walks the history and returns the first entry that is not the current selection. Provided the list has already switched by then, which is probably so, the answer is right both during the event and after it.

Take files A and B, selected in that order. Today getSelection gives B, and nothing in the model can name A. With the history, recentFiles is B, A; the current selection is B, so getPreviousSelection gives A. Calling selectPrevious selects A through the ordinary select, which makes the history A, B, and a second call returns to B. That is the flip between two scripts I am after.

The same rule handles a cleared selection without touching clearSelection. After A, then B, then clearSelection, there is no current file, so the first entry, B, counts as the previous one. Going back to the file that was last in front is the sensible meaning there, and it is why the comparison is skipped when nothing is selected.

Closing needs care about order too. In remove I take the file out of the history before calling files.remove, so a listener reacting to the close is not offered the closed file from the history. With C, A, B in the history and C being closed, the history becomes A, B, and A is the one to return to. Removing a file that was never selected simply finds no entry.

Equality deserves a thought, since the history relies on equals. The class comment says script files are equal when their code path is equal, so a script that is closed and opened again matches its former self. Because the old entry is dropped at close, and noting a selection replaces an equal entry with the list's current selection, a stale object with an outdated document does not linger in the history.

The recency listing has to cover every open file, not only those that were ever selected, or it would be useless for a menu. It starts with the current selection, continues with the history, and ends with the remaining open files in their list order. It is built as a fresh Vector, so a caller may select or close files while walking it without disturbing the walk. With A, B and D open, and only A then B selected, it yields B, A, D.

When there is nothing to go back to, selectPrevious returns false and leaves the selection as it is, and getPreviousSelection returns null. I prefer that to an exception, because having a single file open is a normal state. hasPreviousSelection is there so that a menu action can be enabled or disabled. Hooking up such an action belongs to the GUI classes and is not part of this step.

A test should pin down the A and B flip, the return to B after clearSelection, and that closing a file removes it as a candidate. It should also check that selecting the same file twice does not make it its own predecessor, that a lone file gives false and null, and that getFiles keeps its order while the recency listing changes. A listener that selects another file during the event is worth a case as well, since that is the reason for reading the selection back from the list.

@@ -4,6 +4,9 @@
  * WSScript, whose equality rests on the code path, so contains, find and add all compare by path.
  * save, revert and setOutdated first change the file and then call files.changed, so listeners see
  * the updated state. add rejects a script whose path is already open.
+ * Next to the list the model keeps the order in which open files were selected, latest first, so
+ * that the previous selection can be restored. Closing a file drops it from that order. The order
+ * of the list itself is not affected by selecting.
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.desktop;
 
@@ -15,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class DesktopModel {
 
@@ -22,6 +26,12 @@
      * Holds the open files and the current selection.
      */
     private SelectableList<DesktopFile> files;
+
+    /**
+     * Holds the open files that have been selected at least once, the latest first. Each file
+     * appears only once.
+     */
+    private Vector<DesktopFile> recentFiles;
     
     public static int toggle;
     private static final String duplicateMessage = decode("");
@@ -59,6 +69,7 @@
     public DesktopModel()
     {
         files = new SelectableList<DesktopFile>(false);
+        recentFiles = new Vector<DesktopFile>();
     }
     
     public void addSelectableListListener(SelectableListListener<DesktopFile> listener)
@@ -86,6 +97,38 @@
         return files.getItems();
     }
     
+    /**
+     * Returns all open files, the most recently selected first. Files that have never been
+     * selected follow at the end, in the order of the list. The enumeration runs over a copy, so
+     * files may be selected or removed while it is being walked.
+     */
+    public Enumeration<DesktopFile> getFilesByRecency()
+    {
+        Vector<DesktopFile> ordered = new Vector<DesktopFile>();
+
+        // A listener may ask while a selection is still being made, before it has been noted.
+        if (files.hasSelection())
+            ordered.addElement(files.getSelection());
+
+        for (int i = 0; i < recentFiles.size(); i++)
+        {
+            addIfMissing(ordered, recentFiles.elementAt(i));
+        }
+
+        for (int i = 0; i < files.getNumItems(); i++)
+        {
+            addIfMissing(ordered, files.getItem(i));
+        }
+
+        return ordered.elements();
+    }
+
+    private static void addIfMissing(Vector<DesktopFile> target, DesktopFile file)
+    {
+        if (!target.contains(file))
+            target.addElement(file);
+    }
+
     public boolean contains(WSScript script)
     {
         // The probe exists only for comparison. Its constructor still validates the script's path
@@ -143,9 +186,65 @@
         return files.getSelection();
     }
     
+    public boolean hasPreviousSelection()
+    {
+        return getPreviousSelection() != null;
+    }
+
+    /**
+     * Returns the open file that was selected before the current one, or null if there is none.
+     * While nothing is selected, this is the file that was selected last.
+     */
+    public DesktopFile getPreviousSelection()
+    {
+        DesktopFile current = null;
+        if (files.hasSelection())
+            current = files.getSelection();
+
+        for (int i = 0; i < recentFiles.size(); i++)
+        {
+            DesktopFile f = recentFiles.elementAt(i);
+            if (current == null || !f.equals(current))
+                return f;
+        }
+
+        return null;
+    }
+
     public void select(DesktopFile file)
     {
         files.select(file);
+        noteSelection();
+    }
+
+    /**
+     * Selects the file that was selected before the current one. Calling this repeatedly switches
+     * back and forth between two files. Returns false, and leaves the selection as it is, if there
+     * is no file to go back to.
+     */
+    public boolean selectPrevious()
+    {
+        DesktopFile previous = getPreviousSelection();
+        if (previous == null)
+            return false;
+
+        select(previous);
+        return true;
+    }
+
+    /**
+     * Moves the current selection to the front of the recently selected files.
+     */
+    private void noteSelection()
+    {
+        // The selection is read back from the list, because a listener may have selected another
+        // file in the meantime.
+        if (!files.hasSelection())
+            return;
+
+        DesktopFile current = files.getSelection();
+        recentFiles.removeElement(current);
+        recentFiles.insertElementAt(current, 0);
     }
 
     public void clearSelection()
@@ -169,6 +268,9 @@
     public void remove(DesktopFile file)
     {
         Validator.nonnull(file);
+        // Dropped first, so that listeners reacting to the removal are not sent back to a file
+        // that is being closed.
+        recentFiles.removeElement(file);
         files.remove(file);
     }
 
